The row binding for a national ID entry hands out the number text and the icon that marks the selected item, but has no way to say "show this entry, selected or not". Each caller has to set the views one by one, and a recycled row keeps an old mark if one step is forgotten. Selection also exists only as an icon, so the row itself does not report it to accessibility services. Let a caller show a number with its selection state in one step, change the selection alone, and ask whether the row is selected. Existing binding and direct view access must behave as today.

The binding today is a bag of views. It exposes nationalIdNumber and selectedItemView as public final fields, and getRoot returns rootLayout. The comment on selectedItemView says that it marks the selected item, yet nothing beside it turns the fact "this entry is selected" into something on screen. That step is left to whoever holds the binding, and it is the one thing a selection row exists to do.

On the calling side, NationalNumberViewHolder copies nationalIdNumber and selectedItemView out of the binding into its own numberText and selectedIcon, so the knowledge of how a selected row looks probably sits there. The risk is the usual one with recycled rows. A row that last showed a selected entry still has its icon visible, and a caller that only writes the new number leaves a mark on the wrong ID. Writing both values together on every call removes that trap.

The second gap is that selection is only a picture. Setting the visibility of an image does not change the selected state of the row, so a screen reader has nothing to announce unless the icon happens to carry a description, which I would have to check in the layout. View already has a selected flag that feeds accessibility node information, and setting it on a ViewGroup passes it on to the children. Setting it on rootLayout therefore covers both a row focused as a whole and a row whose number is focused by itself.

I want three small methods on the binding. showEntry takes the number and the selection and writes both. setEntrySelected changes only the mark, for a tap that moves the selection without touching the number. isEntrySelected answers from the flag on the root, so no extra field is needed that could drift away from the view. An alternative is to put all this in the holder, but the binding already owns all the views involved, including the root, and any other screen that uses this row would get the same behaviour.

For the unselected icon I have to choose between INVISIBLE and GONE. The root is a ConstraintLayout, where a GONE view collapses to nothing and anything constrained to it can move. A list in which the number shifts when the mark appears would look unsteady, so I take INVISIBLE, which keeps the space. A caller that prefers GONE can still set the visibility on the public field itself, as it can now.

Order matters inside showEntry. When the selected flag goes from false to true, the view sends an accessibility event. If the flag were set before the text, that event could go out while the row still holds the previous number. Writing the number first means the event belongs to the new entry. The number is passed through exactly as given, with no trimming or grouping, because how an ID is formatted is the caller's business. A null number is accepted and leaves the text empty, since setText treats null that way; this is better than keeping the last entry's number in a reused row.

Take a row that last showed "1000000001" with its icon visible, now reused for "1000000002", which is not selected. With only the fields available, a caller that sets the text and forgets the icon ends up with "1000000002" still marked. With showEntry("1000000002", false) the text becomes "1000000002", the icon becomes INVISIBLE, and isEntrySelected returns false. If the user then taps it, setEntrySelected(true) makes the icon VISIBLE and isEntrySelected returns true, while the text stays untouched.

One edge case is a freshly bound row. bind should go on leaving the views as the layout defines them, because NationalNumbersAdapter calls it today and must not see a changed row. That means a layout whose icon starts out visible can show a mark while the root flag is still false. The answer from isEntrySelected is therefore only meaningful once one of the two setters has run, and I will say so in its comment and in the one on bind. The first setEntrySelected(false) still hides the icon, because the visibility is written whether or not the flag changes.

A side effect deserves a mention. Since the flag reaches the children, any background, text colour or drawable in the row that has a state for selected will start to react, and a selected state set by hand on a child is overwritten. For this row that seems the wanted meaning, and it only touches callers that adopt the new methods. Nothing existing changes its name or signature, so the holder and the adapter compile and behave as before.

A test should bind an inflated row and pin down a few things. After showEntry with a number and true, the text matches, the icon is VISIBLE and both the root and the number report selected. After a second showEntry on the same binding with another number and false, the new text is there, the icon is INVISIBLE and not GONE, and isEntrySelected is false. A null number should give empty text, and setEntrySelected should leave the number alone.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,7 +12,8 @@
 
 import com.jalnonix.main.R;
 
-// View binding class for a national ID selection item layout
+// View binding class for a national ID selection item layout. Besides giving access to the views,
+// it can show an entry with its selection state, see showEntry and setEntrySelected.
 public final class NationalIdSelectionBinding implements ViewBinding {
 
   // Root constraint layout of the item
@@ -22,7 +24,8 @@
   @NonNull
   public final AppCompatTextView nationalIdNumber;
 
-  // Image view marking the selected item
+  // Image view marking the selected item; setEntrySelected shows and hides it together with the
+  // selected state of the root
   @NonNull
   public final AppCompatImageView selectedItemView;
 
@@ -54,7 +57,47 @@
   }
 
   /**
+   * Shows one national ID entry in this row: its number and whether it is the selected one.
+   * Both are written on every call, so a recycled row keeps nothing of the entry it showed before.
+   *
+   * @param idNumber The number to display, exactly as given, or null to leave the text empty.
+   * @param selected Whether this entry is the selected one.
+   */
+  public void showEntry(@Nullable CharSequence idNumber, boolean selected) {
+    // The number goes first, so that a selection event belongs to the new entry, not the old one
+    nationalIdNumber.setText(idNumber);
+    setEntrySelected(selected);
+  }
+
+  /**
+   * Marks the row as selected or not and leaves the displayed number alone.
+   * The selected state of the root is passed on to all its children, so state-dependent colors
+   * and drawables in the row follow it as well.
+   *
+   * @param selected Whether the entry in this row is the selected one.
+   */
+  public void setEntrySelected(boolean selected) {
+    // INVISIBLE rather than GONE: the icon keeps its space, so the other views do not shift
+    selectedItemView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The icon alone says nothing to accessibility services; the selected state of the root does
+    rootLayout.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the row is marked as selected.
+   * The answer is meaningful once showEntry or setEntrySelected has been called; before that the
+   * icon may be visible or hidden as the layout defines it, whatever this method returns.
+   *
+   * @return true if the entry in this row is the selected one.
+   */
+  public boolean isEntrySelected() {
+    return rootLayout.isSelected();
+  }
+
+  /**
    * Binds the provided root view to this binding object.
+   * The views keep the text, visibility and selected state they come with; call showEntry to
+   * fill the row.
    *
    * @param rootView The root view of the inflated layout.
    * @return A new instance of this binding class with views initialized.
